The eighth Hollywood map fixes a perfect-finish direction and a perfect-finish time for each of its nine cars, but those values are only pushed into the car objects while the constructor runs. Nothing lets a hint or results screen ask the level which way a particular car should end up, or how long a perfect run of the whole level takes. The count of cars to finish is also a bare 9 that is not tied to the per-car data. The level should be able to report one car's perfect-finish direction and the combined perfect-finish time of all its cars, and its finish count should follow the same data.

Today the constructor creates nine cars, from level3_car0 to level3_car8, and calls setPerfect_finish_direction and setPerfectFinishTime on each one with a literal. The directions are 180, 90, 0, 125, 180, 0, 305, 0 and 305. The times are 1, 1, 1, 2, 1, 1, 5, 2 and 1. Once the constructor returns, those numbers exist only inside the car objects. The level itself keeps no copy of them, so a screen holding the map has no simple way to ask what a perfect run looks like.

The other weak spot is getNumberOfObjectsToFinishMap. It returns a literal 9, and its comment explains that 9 matches the number of cars created in the constructor. The two facts can drift apart. If a car is added to the layout, the count has to be changed by hand.

I want the per-car perfect-finish data held once, as level data, and used in three ways. The constructor hands it to the cars. A lookup returns one car's perfect-finish direction. A sum returns the total perfect-finish time. I will keep it in two private static final int arrays, PERFECT_FINISH_DIRECTIONS and PERFECT_FINISH_TIMES. Both are indexed in the same order in which the cars are created and added to the objects list, so index 0 is level3_car0 and index 8 is level3_car8. Those indices also match the digits in the local variable names, which makes the tables easy to check against the rest of the constructor.

The constructor keeps its current shape. Each setPerfect_finish_direction and setPerfectFinishTime call stays on its own car and now reads from the matching table entry. The values each car receives are exactly the same, so gameplay and scoring do not change. The existing comments in those two blocks stay true as written. Car0 still starts at 90 and finishes at 180. Car6 still has the longest time, 5, and every other car is at 1 or 2.

I considered folding the whole constructor into loops over tables for positions, types, initial directions and available rotations as well. The file's style suggests it, because most of its blocks are nine parallel statements. But that reshapes far more than this feature needs, and it would hide the car-specific comments about car3, car6 and car8. Only the two kinds of data that the new queries expose move into tables. Positions, rotations and initial directions stay as they are.

Another option is to read the values back from the Car objects after construction, by walking the objects list. That depends on getters on Car and on telling cars apart from the wall in the same list, and I would rather not rely on either here. The tables are already the source of truth the constructor uses, so answering from them cannot disagree with what the cars were given.

getNumberOfObjectsToFinishMap will return PERFECT_FINISH_TIMES.length. That still gives 9, which is what MapFactory's caller and the game get today. It is now tied to the per-car table rather than to a separate literal, and I will reword its comment so it no longer just asserts that 9 equals the car count. The wall is still not counted, because it has no entry in either table.

The direction lookup takes a zero-based car index and returns PERFECT_FINISH_DIRECTIONS at that index. For index 0 it returns 180. For index 3 it returns 125, the reversed heading of car3. For index 6 it returns 305, because car6 finishes where it starts. An index below 0 or above 8 is not a car on this map. The array access will throw ArrayIndexOutOfBoundsException in that case. I will leave that as it is, since a wrong index is a caller bug and there is no sensible direction to return instead. The total sums PERFECT_FINISH_TIMES in a plain loop. Under the present code no such total exists. With the new lines it returns 1+1+1+2+1+1+5+2+1, which is 15.

Both new methods are public on HollywoodLevel8 and are not overrides. That means a caller holding the concrete type can use them, and nothing that goes through Map is affected. MapFactory builds the level with new HollywoodLevel8(), and the constructor's signature does not change, so that line compiles and behaves exactly as before. getLevelTitle, getPublicMapLevelNumber and getNextMapLevel are left alone, so the title text, the public number 8 and the link to HOLLYWOOD_9 stay as they are.

The class header comment describes what the constructor and getters do. I will extend it to say that the perfect-finish directions and times live in two tables and that the level can report one car's direction and the sum of the times. Otherwise the header would undersell what the class now offers. The sentence about the getters reporting nine cars to finish remains accurate.

There is one edge to watch. The two tables must stay the same length and in the same order as the cars. If someone adds a tenth car and appends to only one table, either the finish count or the lookup goes wrong. I will put a comment on the times table saying it follows the same order as the directions table, and one on the directions table tying the order to the creation order. Every direction in the table lies in its car's available set. Car2 and car5 keep 0 out of {0, 180}, and car3 keeps 125 out of {125, 305}. Nothing about that constraint changes, because the values are identical.

A test should construct the level and check three things. getNumberOfObjectsToFinishMap should still be 9. The total perfect-finish time should be 15. The direction lookup should give 180 for index 0, 125 for index 3, 305 for index 8, and throw for index 9. It would also be worth asserting that each car in the objects list received the direction and time found at its index in the tables. That pins down that the constructor and the queries agree.

@@ -3,7 +3,9 @@
  * sets the location, a 640 by 680 size, zero rotation and the name. It creates nine cars and a
  * single ROAD_WALL and sets each car's position, starting and perfect-finish direction, finish
  * time and allowed rotations. Everything goes to setObjects as one list. The getters report public
- * level 8, nine cars to finish, and HOLLYWOOD_9 as the next level.
+ * level 8, nine cars to finish, and HOLLYWOOD_9 as the next level. The perfect-finish directions
+ * and times are kept in two tables, so the level can also report one car's perfect-finish
+ * direction and the sum of all perfect-finish times.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.hollywood;
 
@@ -25,6 +27,13 @@
 import org.cocos2d.types.CGSize;
 
 public class HollywoodLevel8 extends Map {
+
+	// Perfect-finish direction of each car, in the order the cars are created and added to the
+	// list (car0 first). Each value lies in that car's available set.
+	private static final int[] PERFECT_FINISH_DIRECTIONS = { 180, 90, 0, 125, 180, 0, 305, 0, 305 };
+
+	// Perfect-finish time of each car, in the same order as PERFECT_FINISH_DIRECTIONS.
+	private static final int[] PERFECT_FINISH_TIMES = { 1, 1, 1, 2, 1, 1, 5, 2, 1 };
 
 	public HollywoodLevel8() {
 		super(MapLevels.HOLLYWOOD_8, AllCities.HOLLYWOOD);
@@ -81,29 +90,29 @@
 		level3_car8.setInitialDirection(305);
 
 		// Perfect Finish Directions
-		level3_car0.setPerfect_finish_direction(180);
+		level3_car0.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[0]);
 		// Each perfect-finish direction lies in that car's available set; for example, car0 turns
 		// from its starting 90 to 180.
-		level3_car1.setPerfect_finish_direction(90);
-		level3_car2.setPerfect_finish_direction(0);
-		level3_car3.setPerfect_finish_direction(125);
-		level3_car4.setPerfect_finish_direction(180);
-		level3_car5.setPerfect_finish_direction(0);
-		level3_car6.setPerfect_finish_direction(305);
-		level3_car7.setPerfect_finish_direction(0);
-		level3_car8.setPerfect_finish_direction(305);
+		level3_car1.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[1]);
+		level3_car2.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[2]);
+		level3_car3.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[3]);
+		level3_car4.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[4]);
+		level3_car5.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[5]);
+		level3_car6.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[6]);
+		level3_car7.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[7]);
+		level3_car8.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[8]);
 
 		// Perfect Finish time
-		level3_car0.setPerfectFinishTime(1);
-		level3_car1.setPerfectFinishTime(1);
-		level3_car2.setPerfectFinishTime(1);
-		level3_car3.setPerfectFinishTime(2);
-		level3_car4.setPerfectFinishTime(1);
-		level3_car5.setPerfectFinishTime(1);
+		level3_car0.setPerfectFinishTime(PERFECT_FINISH_TIMES[0]);
+		level3_car1.setPerfectFinishTime(PERFECT_FINISH_TIMES[1]);
+		level3_car2.setPerfectFinishTime(PERFECT_FINISH_TIMES[2]);
+		level3_car3.setPerfectFinishTime(PERFECT_FINISH_TIMES[3]);
+		level3_car4.setPerfectFinishTime(PERFECT_FINISH_TIMES[4]);
+		level3_car5.setPerfectFinishTime(PERFECT_FINISH_TIMES[5]);
 		// Car6 has the longest finish time, 5; every other car is at 1 or 2.
-		level3_car6.setPerfectFinishTime(5);
-		level3_car7.setPerfectFinishTime(2);
-		level3_car8.setPerfectFinishTime(1);
+		level3_car6.setPerfectFinishTime(PERFECT_FINISH_TIMES[6]);
+		level3_car7.setPerfectFinishTime(PERFECT_FINISH_TIMES[7]);
+		level3_car8.setPerfectFinishTime(PERFECT_FINISH_TIMES[8]);
 
 		// Available Directions
 		level3_car0.setAvailableRotations(DirectionsHelper.getDirections(45, 90, 180,
@@ -153,8 +162,8 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// 9 equals the number of cars created in the constructor; the wall is not counted.
-		return 9;
+		// One table entry per car created in the constructor (9); the wall is not counted.
+		return PERFECT_FINISH_TIMES.length;
 	}
 
 	@Override
@@ -163,4 +172,19 @@
 		return MapLevels.HOLLYWOOD_9;
 	}
 
+	// Returns the perfect-finish direction of one car, counted from 0 in the order the cars are
+	// added to the map.
+	public int getPerfectFinishDirection(int carIndex) {
+		return PERFECT_FINISH_DIRECTIONS[carIndex];
+	}
+
+	// Returns the sum of the perfect-finish times of all cars in this map.
+	public int getTotalPerfectFinishTime() {
+		int total = 0;
+		for (int time : PERFECT_FINISH_TIMES) {
+			total += time;
+		}
+		return total;
+	}
+
 }
